Asking the butcher about his wares gives one line that names meat, eggs and a Meat Pie, and then sends the player straight back to the main menu. Nothing more can be asked about any of those goods, so the answer is a dead end just when it sparks interest.

After the existing line, let the player choose to hear about the meat, the eggs or the Meat Pie, as many as they like in a row. From that same choice they should also be able to open the shop, return to the main menu, or leave.

The butcher's wares answer is a single node, butcher_wares. It holds one text, which says he sells meat, eggs and other animal-based products and makes a fine Meat Pie, and then it forwards to butcher_standard. The text raises three obvious questions and the node allows none of them. The cause is simply that forwarded path: there is nowhere to go from the pitch except back to the main menu.

The line itself is worth keeping. It introduces the goods well, and translations for it probably exist, so I leave the wording alone and change only where it leads. Instead of butcher_standard it forwards to a new node, butcher_wares_menu, which asks which of the goods the player wants to hear about. Keeping pitch and menu apart matters: if the questions hung directly on butcher_wares, every answer that returned there would repeat the whole pitch. With two nodes, the pitch plays once each time the player asks about the wares, and the short question is what repeats.

The smaller alternative is to make the one text longer and describe all the goods in it. That needs no new nodes, but it forces every player through everything, including the one who only cares about the pie. Another option is to put the three questions into the main menu. That menu already carries trade, cooking help and wares according to the class comment, and the town context messages are injected around it as well, so three more entries would crowd it. A menu one level down keeps the detail where the player has asked for it.

Take a player who asks about the wares and then wants to know about the eggs. Under the present lines the sequence is butcher_wares, then butcher_standard, and the eggs never come up again. Under the new lines it is butcher_wares, butcher_wares_menu, butcher_wares_eggs, and butcher_wares_menu again, where the meat and the pie can still be asked about. A player who has heard enough picks the response about something else and lands on butcher_standard, which is where the present forward ends too, one choice later.

That extra choice is the one cost: today the pitch returns to the main menu by itself, and now the player has to pick something. I offset it by offering the shop and a way out in the wares menu. tradeCommand and leaveCommand already exist as local commands, and neither depends on which node is active: trade clears the conversation and opens the shop for this npc, leave just clears the conversation. Passing the same two commands in means both places behave identically, and I note at their definition that they now serve two menus.

The way back uses addTrackedResponse with butcher_standard as its target, the same kind of response that carries the three questions. Tracking probably marks a response whose target has been seen, which suits the questions, since the player can tell which goods have been covered. On the return entry it may make the line look already used. That should be looked at in the running game, though I expect it to be cosmetic, because a tracked response still has to be selectable a second time for repeated questions to make sense.

The new nodes go into a private helper so that create does not grow by four more builder chains. The helper takes the conversation and the two commands and nothing else, and all the texts stay as literals inside LocalizableText.T, like the pitch beside it. The four new keys become constants because the menu key alone is needed in five places and a mistyped key would still compile, leaving a response that leads nowhere. All four start with butcher_wares, in line with the existing key, which itself keeps its name in case tracking stores it.

In the answers I avoid promising anything the shop might contradict. No prices or stock counts appear, and the shop response says only that the player wants to see what is there. The meat answer points to the cooking lessons without linking to them, because those nodes come from the shared helper and return to butcher_standard, which would drop the player out of the wares menu halfway through. The program registers this dialog with a plain new ButcherDialog(), and that keeps working since the constructor is untouched.

A test should build the conversation and check that butcher_wares leads to butcher_wares_menu, that each of the three answers forwards back to that menu, and that the menu has a route to butcher_standard. It should also confirm that every key used as a target has a node applied to the conversation. Choosing the shop response from the wares menu should clear the conversation and open the shop for the same npc, and choosing to leave should only clear it.

@@ -2,6 +2,8 @@
  * Builds the butcher's conversation in the same shape as the other shop dialogs: refusal checks, a
  * flag-gated introduction, a standard menu with trade, cooking help and wares, and town context
  * messages. Cooking help nodes are supplied by a shared helper that returns to "butcher_standard".
+ * The wares answer leads to a menu of its own, where the player can ask about each kind of goods
+ * before going back to "butcher_standard".
  * Unlike the other merchants, the introduction has no name placeholder.
  */
 package modules.dialog.dialogs;
@@ -18,6 +20,12 @@
 import dalrovel.localization.LocalizableText;
 
 public class ButcherDialog extends DialogConversationFactory {
+
+    // The menu of goods that follows "butcher_wares", and one answer for each kind of goods.
+    private static final String WARES_MENU = "butcher_wares_menu";
+    private static final String WARES_MEAT = "butcher_wares_meat";
+    private static final String WARES_EGGS = "butcher_wares_eggs";
+    private static final String WARES_PIE = "butcher_wares_pie";
 
     public ButcherDialog() {
         super("butcher");
@@ -37,6 +45,7 @@
 
         DialogConversation conversation = new DialogConversation();
 
+        // Trade and leave are offered in the standard menu and in the wares menu.
         ICommand tradeCommand = () -> { service.dialogService.clearConversation(); service.mapInteractionService.openShop(npc); };
         ICommand leaveCommand = () -> service.dialogService.clearConversation();
         ICommand meetNpc = () -> service.setFlag("met_butcher", "1");
@@ -70,11 +79,13 @@
         // Given the start and standard keys, so it runs after both nodes are applied.
         service.townDialogService.injectContextMessages(conversation, npc, "butcher_start", "butcher_standard");
 
-        // A single line of wares text, then forwarded back to the menu.
+        // The overview is its own node, so it is not repeated when an answer returns to the wares menu.
         DialogOption.create("butcher_wares")
                 .addText(LocalizableText.T("I sell meat, eggs, and other animal-based products. I also make a fine Meat Pie if you're looking for something extra zesty!"))
-                .addForwardedPath("butcher_standard")
+                .addForwardedPath(WARES_MENU)
                 .applyTo(conversation);
+
+        addWaresMenu(conversation, tradeCommand, leaveCommand);
 
         // cooking help dialog for butcher
         SharedDialog.CookingHelp(service, conversation, "butcher_standard");
@@ -84,4 +95,37 @@
 
         return conversation;
     }
+
+    /*
+     * Adds the menu of goods and its answers. Every answer forwards back to the menu, so the player
+     * can ask about several goods in a row before returning to "butcher_standard".
+     */
+    private static void addWaresMenu(DialogConversation conversation, ICommand tradeCommand, ICommand leaveCommand) {
+
+        DialogOption.create(WARES_MENU)
+                .addText(LocalizableText.T("Which of my goods would you like to hear about?"))
+                .addTrackedResponse(LocalizableText.T("Tell me about the meat."), WARES_MEAT)
+                .addTrackedResponse(LocalizableText.T("Tell me about the eggs."), WARES_EGGS)
+                .addTrackedResponse(LocalizableText.T("Tell me about the Meat Pie."), WARES_PIE)
+                .addResponse(LocalizableText.T("Let me see what you have."), tradeCommand)
+                .addTrackedResponse(LocalizableText.T("Let's talk about something else."), "butcher_standard")
+                .addResponse(LocalizableText.T("[Leave]"), leaveCommand)
+                .applyTo(conversation);
+
+        // Only mentions the cooking lessons, which are reached from the standard menu.
+        DialogOption.create(WARES_MEAT)
+                .addText(LocalizableText.T("I cut it all myself. Meat is at its best when it's cooked, so if you don't know your way around a kitchen, ask me for a lesson."))
+                .addForwardedPath(WARES_MENU)
+                .applyTo(conversation);
+
+        DialogOption.create(WARES_EGGS)
+                .addText(LocalizableText.T("Simple, but always useful. If you plan on doing some cooking, it's good to have a few eggs at hand."))
+                .addForwardedPath(WARES_MENU)
+                .applyTo(conversation);
+
+        DialogOption.create(WARES_PIE)
+                .addText(LocalizableText.T("My pride and joy! I bake it myself, and I don't hold back on the seasoning."))
+                .addForwardedPath(WARES_MENU)
+                .applyTo(conversation);
+    }
 }
